The panel for one EC unit only shows pt1000 temperatures and SEU sensor readings at the moment someone clicks "Read ADCs" or "Read SEU Sensors". Watching a board warm up, or waiting for an SEU counter to move, means clicking over and over. On top of that, every ADC refresh throws the reading spinner back to its first sensor. The panel should offer a monitoring mode that re-reads both sensor groups on its own at a period the user picks between 100 ms and 60 s. It must stop cleanly when switched off or when a read fails. A refresh, manual or automatic, should leave the spinner on the sensor the user was looking at.

Setting the test-pulse DAC stays a manual action.

Right now actionPerformed has three branches, one for each button command. "dac" parses the hex text field and writes the test-pulse DAC. "adc" walks ptList and rebuilds the SpinnerListModel behind adcS with one "name: value" string per pt1000. "seu" walks seuList and writes each reading into the matching text field in seuTFList. All three are one-shot. The only way to follow a value over time is to keep clicking, and the code has nothing that repeats a read.

There is also a usability trap in the ADC branch that gets worse once readings repeat. SpinnerListModel.setList resets the model's index to the first element. Say the spinner shows "T1: 512", "T2: 498", "T3: 530" and the user has stepped to "T3: 530". After a click on Read ADCs the spinner shows "T1: …" again. With automatic refreshes that would happen on every tick, and browsing the spinner would become impossible.

So there are two parts to the work. The first is a monitor toggle with a period, which re-reads the pt1000 and SEU sensors on a timer. The second is that rebuilding the ADC list keeps the browsed position.

For the timer I use javax.swing.Timer, not java.util.Timer and not a background thread. The Swing timer fires on the event dispatch thread, which is the same thread that runs the button handlers today. The sensors, and the Sc handed to them in init, are then never reached from two threads at once, and I don't have to reason about whether the bus access underneath is thread-safe. Every widget update also stays on the EDT, as Swing requires. A background thread would need invokeLater for the widgets and some locking around sca, which the rest of this code does not suggest it is ready for.

The class already routes everything through one ActionListener keyed on the action command, so I stay with that design. The toggle button sends "monitor". The timer uses this same EcControl as its listener, with setActionCommand("poll"). actionPerformed grows two branches. "monitor" starts or stops the timer depending on the toggle's selected state after the click. "poll" refreshes both sensor groups. To avoid duplicating the bodies, the ADC and SEU loops move into two private methods, readAdcs and readSeus. The manual branches call them, and so does the poll branch.

Each of those methods does its own null check on ptList or seuList and returns early. This matches today's behaviour exactly. Currently "adc" with a null ptList skips its branch, fails the "seu" comparison and does nothing. After the change, the "adc" branch runs and readAdcs returns at once. This matters because a bare EcControl, built without init or makePanel, is sent "adc" and "seu" and must still do nothing and throw nothing. It also means the poll branch needs no checks of its own, because a unit without SEU monitors simply polls its pt1000s.

The position fix goes into readAdcs. Before setList, I look up where the current value sits in the old list with getList().indexOf(getValue()). After setList, if that position is still valid in the new list, I select the new entry at the same position. In the earlier example the user is on position 2. After the refresh the spinner shows "T3: 531", not "T1: 513". On the very first read the model still holds the default single-element list, so the position is 0 and nothing changes compared to today.

There is one edge case. If two pt1000 entries produce identical strings, meaning the same name and the same value, indexOf and setValue both settle on the first of them. That seems acceptable for names that are meant to be distinct. An empty ptList would still make setList throw IllegalArgumentException, exactly as it does today, and I leave that alone.

The period comes from a JSpinner over a SpinnerNumberModel with a default of 1000 ms, a minimum of 100 ms and a maximum of 60000 ms, stepping by 100. The lower bound keeps a user from hammering the bus by accident. When monitoring starts, the timer takes the current spinner value as its delay and uses an initial delay of 0, so the first readings show up immediately instead of after a full period. After each tick the poll branch writes the spinner value back into the timer's delay. If the period changes while monitoring is running, the change applies from the next tick, and I don't need a separate change listener.

Failure handling is the part that needs the most care. A hardware read that throws from a button handler shows up once. The same exception thrown from a timer tick would come back every period for as long as the toggle stays on. So the poll branch wraps both reads in a catch of RuntimeException. It calls a small stopMonitor helper, which stops the timer and deselects the toggle, and then rethrows the exception so it still surfaces the way a failed button click does. setSelected on a JToggleButton does not fire an ActionEvent, so clearing the toggle does not loop back into the "monitor" branch. The manual "adc", "seu" and "dac" paths keep their current exception behaviour, including the NumberFormatException from bad hex text, because this work is not about them.

"dac" is deliberately left out of polling. Writing the test-pulse DAC over and over has no purpose, and it could even get in the way of a measurement.

For layout, the natural place for the monitor row would be at the bottom. But the SEU row never ends with REMAINDER: the button and every text field use a gridwidth of 1, and the number of fields depends on seuList. So I put the monitor row between the ADC row and the SEU row. The toggle uses width 1 and the period spinner uses REMAINDER, which ends that row cleanly. The existing rows and the comments that describe them stay accurate. The timer is created in makePanel next to the toggle, because it is only useful once the widgets it refreshes exist. makePanel first calls stopMonitor, so building the panel a second time does not leave an older timer still firing into fields that are no longer shown. The helper checks for null, so that first call is harmless on a fresh object.

The class header comment lists the action commands, so I extend it to mention "monitor" and "poll". The comment on the ADC loop moves into readAdcs and now explains the position restore. The SEU comment about walking seuTFList in step with seuList moves with its loop unchanged.

A test should pin down several things. Sending "adc" and "seu" to a bare instance still does nothing. After makePanel on an instance with a mock Sc and three pt1000s, a second "adc" keeps position 2 selected. A "poll" updates both the spinner and the SEU fields. A "poll" whose sensor read throws leaves the timer stopped and the toggle deselected. Toggling "monitor" on and off starts and stops the timer. These can run on the EDT with the timer's start state checked directly, without waiting for real ticks.

@@ -4,7 +4,8 @@
  * first: it stores sca and hands it to every sensor and to claro. makePanel then builds the
  * widgets that actionPerformed writes into and reads from, so button actions only work after both
  * calls. Each button sets an action command ("dac", "adc", "seu") that actionPerformed uses to
- * choose a branch.
+ * choose a branch. A "Monitor" toggle sends "monitor" and starts or stops a Swing timer, whose
+ * "poll" command refreshes the pt1000 and seu readings on every tick.
  */
 package cbsw.lhcb.pdmdb;
 
@@ -20,7 +21,10 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -38,6 +42,14 @@
     private JSpinner adcS;
     private JTextField dacTF;
     private List<JTextField> seuTFList;
+    private JToggleButton monitorB;
+    private JSpinner periodS;
+    private Timer monitorTimer;
+
+    // Polling period limits for the monitor, in milliseconds.
+    private static final int DEFAULT_PERIOD_MS = 1000;
+    private static final int MIN_PERIOD_MS = 100;
+    private static final int MAX_PERIOD_MS = 60000;
 
     public int getId()
     {
@@ -63,32 +75,100 @@
             int value = Integer.parseInt(dacTF.getText(),16); 
             sca.setDac(testPulseDac, value);
             
-        } else if(cmd.matches("adc") && ptList != null)
-        {
-            // Rebuilds the spinner contents on each click, one "name: value" entry per pt1000 in
-            // list order, such as "T1: 512".
-            List<String> l = new ArrayList<>();
-            
-            for(EcPt1000 pt :  ptList)
-            {
-                int val = pt.getAdc();
-
-                l.add((String.format("%1$s: %2$d",pt.getName(),val)));
-            }
-            SpinnerListModel m = (SpinnerListModel) adcS.getModel();
-            m.setList(l);
-
-            
-        } else if(cmd.matches("seu") && seuList != null)
-        {
-            // i walks seuTFList in step with seuList, which works because makePanel made one text
-            // field per monitor in the same order.
-            int i = 0;
-            for(EcSeuMonitor s :  seuList)
-            {
-                int val = s.getAdc();
-                seuTFList.get(i++).setText(String.format("%1$s: %2$d",s.getName(),val));
-            }
+        } else if(cmd.matches("adc"))
+        {
+            readAdcs();
+
+            
+        } else if(cmd.matches("seu"))
+        {
+            readSeus();
+        } else if(cmd.matches("monitor"))
+        {
+            // The toggle's state after the click decides whether polling starts or stops.
+            if(monitorB.isSelected())
+            {
+                monitorTimer.setDelay(getPeriod());
+                monitorTimer.setInitialDelay(0);
+                monitorTimer.start();
+            } else
+            {
+                monitorTimer.stop();
+            }
+        } else if(cmd.matches("poll"))
+        {
+            // Runs on the event dispatch thread like the buttons, so the sensors are never read
+            // from two threads at once. A failing read ends the polling instead of repeating the
+            // same exception on every tick.
+            try
+            {
+                readAdcs();
+                readSeus();
+            } catch(RuntimeException ex)
+            {
+                stopMonitor();
+                throw ex;
+            }
+            monitorTimer.setDelay(getPeriod());
+        }
+    }
+
+    private void readAdcs()
+    {
+        if(ptList == null)
+        {
+            return;
+        }
+        // Rebuilds the spinner contents on each call, one "name: value" entry per pt1000 in
+        // list order, such as "T1: 512". setList jumps back to the first entry, so the entry
+        // that was showing is looked up by position and selected again afterwards.
+        List<String> l = new ArrayList<>();
+        for(EcPt1000 pt :  ptList)
+        {
+            int val = pt.getAdc();
+            l.add((String.format("%1$s: %2$d",pt.getName(),val)));
+        }
+        SpinnerListModel m = (SpinnerListModel) adcS.getModel();
+        int pos = m.getList().indexOf(m.getValue());
+        m.setList(l);
+        if(pos > 0 && pos < l.size())
+        {
+            m.setValue(l.get(pos));
+        }
+    }
+
+    private void readSeus()
+    {
+        if(seuList == null)
+        {
+            return;
+        }
+        // i walks seuTFList in step with seuList, which works because makePanel made one text
+        // field per monitor in the same order.
+        int i = 0;
+        for(EcSeuMonitor s :  seuList)
+        {
+            int val = s.getAdc();
+            seuTFList.get(i++).setText(String.format("%1$s: %2$d",s.getName(),val));
+        }
+    }
+
+    private int getPeriod()
+    {
+        return ((Number) periodS.getValue()).intValue();
+    }
+
+    // Stops the polling and releases the toggle; setSelected fires no action, so this does not
+    // come back through the "monitor" branch.
+    private void stopMonitor()
+    {
+        if(monitorTimer != null)
+        {
+            monitorTimer.stop();
+        }
+        if(monitorB != null)
+        {
+            monitorB.setSelected(false);
         }
     }
 
@@ -131,6 +211,9 @@
     {
             JButton b;
             JPanel EcPanel = new JPanel();
+            // A rebuilt panel gets a fresh timer, so one left running from an earlier panel is
+            // stopped first.
+            stopMonitor();
             // Named "EC." plus the id, such as "EC.3".
             EcPanel.setName("EC."+ec);
             EcPanel.setLayout(new GridBagLayout());
@@ -172,6 +255,21 @@
             JTextField tf = e.getTextField();
             tf.setEditable(false);
             
+            // The monitor row sits between the ADC row and the SEU row, because the SEU row never
+            // ends with REMAINDER; the period spinner ends this row.
+            monitorB = new JToggleButton("Monitor");
+            monitorB.addActionListener(this);
+            monitorB.setActionCommand("monitor");
+            monitorB.setToolTipText("Re-read the ADCs and SEU sensors periodically");
+            c.gridwidth=1;
+            EcPanel.add(monitorB,c);
+            periodS = new JSpinner(new SpinnerNumberModel(DEFAULT_PERIOD_MS, MIN_PERIOD_MS, MAX_PERIOD_MS, 100));
+            periodS.setToolTipText("Monitor period in ms");
+            c.gridwidth=GridBagConstraints.REMAINDER;
+            EcPanel.add(periodS,c);
+            monitorTimer = new Timer(DEFAULT_PERIOD_MS, this);
+            monitorTimer.setActionCommand("poll");
+
             b = new JButton("Read SEU Sensors");
             b.addActionListener(this);
             b.setActionCommand("seu");
